If a request is signed before the merchant credentials have been stored on the device, the missing secret and merchant id are remembered as if they were real. Credentials stored later are then ignored until something resets the client. A missing value, including a blank secret already held by the client, should not stick: the next call should pick up whatever has been stored since. Real credentials should stay remembered as today.

The client loads the signing secret and the merchant id lazily, and the only test for "already loaded" is whether the field is null. In postSigned a null secretSignature leads to getStringOrEmpty, and the result goes straight into the field. merchantIdValue does the same with getLong. Judging by its name, getStringOrEmpty answers with an empty string when nothing is stored, and getLong probably answers 0. Neither of those is null once it sits in the field, so "nothing there yet" becomes indistinguishable from "loaded", and the preference is not read again until someone sets the field back to null.

Take a first call made with no credentials stored. Today secretSignature becomes "" and merchantId becomes 0. If a secret "abc" and id 42 are then written to preferences, the next call still signs with "" and still sends 0 in x-merchant-id. With the new lines the first call sends the same values as before, but both fields stay null, so the second call reads "abc" and 42, uses them and keeps them. From the third call on, nothing is read from preferences, just as now.

The settings sync assigns these fields directly and the session cleaner nulls them, which hides the problem on those paths. I could lean on that and ask every writer of the preferences to reset the client, but it spreads the rule over callers and fails as soon as one forgets. Dropping the caching altogether would also cure it, yet it would change what callers get when they assign the fields themselves. Deciding at the point of caching whether a value is worth keeping is the smallest fix, and it belongs here.

The two values need slightly different treatment. Another caller fills secretSignature itself from getStringOrEmpty, so a blank can arrive in the field from outside; I therefore treat a blank secret as not loaded when reading as well as when storing. For the id, a value assigned directly to the field is documented as used as is, and I keep that promise even for 0. When storing, I require the id to be positive instead of comparing with 0 alone, because the default of getLong still has to be checked and a negative sentinel should not stick either. The stored number is returned whatever it is, so the header does not change; the only cost is another preference read while no id exists. One side effect is that merchantId stays null rather than 0 after such a read, so code that unboxes the field directly instead of calling merchantIdValue would need checking.

The secret's loading moves into a small private method beside merchantIdValue, so both rules sit together, and the header comment has to state the new condition. A test should pin down four things: missing values followed by stored ones are picked up, a blank secret in the field is replaced from preferences, real values survive a later preference change until the field is nulled, and a directly assigned id wins over the stored one.

@@ -2,8 +2,9 @@
  * Sends signed JSON POSTs to a fixed base URL and returns the response text. Each call formats the
  * current local time, computes an HMAC-SHA256 over the timestamp followed by the body, and sends
  * the merchant id, timestamp and signature as headers. The secret and the merchant id are read
- * from preferences on first use and then cached in the public fields, so later preference changes
- * are seen only if those fields are reset to null.
+ * from preferences when needed and cached in the public fields once a real value is found; after
+ * that, preference changes are seen only if those fields are reset to null. A missing value is not
+ * cached here, so credentials stored later are picked up by the next call.
  */
 package app.accurate;
 
@@ -51,11 +52,7 @@
 		// must concatenate in the same order.
 		String signedContent = timestamp.concat(content);
 		char[] hexDigits = Hashing.hexDigits;
-		String secret = client.secretSignature;
-		if (secret == null) {
-			secret = ((SharedPrefsStore) client.pref).getStringOrEmpty("PrefKeyBlissSecretSignature");
-			client.secretSignature = secret;
-		}
+		String secret = client.secretSignatureValue();
 		String signature = Hashing.hmacSha256(signedContent, secret);
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
@@ -88,8 +85,8 @@
 	}
 
 	/**
-	 * Reads the stored id on first call and caches it; a cached value set directly on the field is
-	 * used as is.
+	 * Reads the stored id until a real one is found and caches that; a value set directly on the
+	 * field is used as is.
 	 */
 	public final long merchantIdValue() {
 		Long value = this.merchantId;
@@ -97,8 +94,27 @@
 			return value.longValue();
 		}
 		long id = ((SharedPrefsStore) this.pref).getLong("PrefKeyBlissMerchantId");
-		this.merchantId = id;
+		// Only a positive id is a real merchant; anything else means none is stored yet.
+		if (id > 0L) {
+			this.merchantId = id;
+		}
 		return id;
+	}
+
+	/**
+	 * Reads the stored secret until a real one is found and caches that. A blank field counts as
+	 * not loaded, because callers may fill it from a preference that was still missing.
+	 */
+	private String secretSignatureValue() {
+		String value = this.secretSignature;
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		String secret = ((SharedPrefsStore) this.pref).getStringOrEmpty("PrefKeyBlissSecretSignature");
+		if (!secret.isEmpty()) {
+			this.secretSignature = secret;
+		}
+		return secret;
 	}
 
 	// Rethrows any throwable without declaring checked exceptions.
